The trip-record list asks the picture server for a thumbnail by inserting "_001" before the picture's extension. Today the rewrite hits every ".jpg" and ".png" anywhere in the stored picture path, not just the extension at the end. A folder name containing ".jpg", or a name like "b.png.jpg", therefore yields a thumbnail address that does not exist, and the row shows no picture. Only the extension that actually ends the name should get the suffix, and it should work the same in both row layouts. Names ending in anything else should still be fetched unchanged.

Each row of this adapter shows a picture in one of two layouts. The choice depends on whether getObj_type equals "202". In both branches the picture address is built the same way. The code takes getPic_url, calls replace(".jpg", "_001.jpg") and then replace(".png", "_001.png"), and passes Global.PIC_SERVER_URL plus the result to imageLoader.displayImage. The "_001" form is the thumbnail the server is expected to hold next to the full picture.

The weakness is that String.replace rewrites every occurrence, and the comment above the 202 branch says exactly that. The intent is clearly to turn the file's extension into its thumbnail form, but the code treats any ".jpg" or ".png" in the text as an extension. A stored path like "shop.jpg/c.png" becomes "shop_001.jpg/c_001.png", which renames a directory that was never renamed on the server. A name like "b.png.jpg" is rewritten twice. The first replace gives "b.png_001.jpg" and the second turns that into "b_001.png_001.jpg". In both cases the request goes to an address that does not exist, and the ImageView stays empty or keeps whatever the loader puts there on failure. The common case "a.jpg" works, which is probably why nobody has noticed.

What I want is that only the trailing extension gets the suffix. If the name ends with ".jpg" or ".png", I insert "_001" just before that final extension and leave everything earlier untouched. Otherwise I return the name as it is. With that rule "a.jpg" still becomes "a_001.jpg" and "b.png" still becomes "b_001.png", so the ordinary paths produce the same addresses as today. "shop.jpg/c.png" becomes "shop.jpg/c_001.png" and "b.png.jpg" becomes "b.png_001.jpg".

The logic is currently duplicated in the two branches of getView, character for character. I move it into one private static helper, toThumbnailName, and call it from both branches. That way the two layouts cannot drift apart again. The suffix and the two extensions become private static final constants, so the rule is stated once in the adapter. They are private, so nothing outside the class, including the subclass, depends on their names. The helper is private static as well, and UserTripAdapter keeps inheriting getView unchanged.

I also considered lastIndexOf(".jpg") plus checking what follows, or a regular expression anchored at the end. endsWith is the smallest thing that says "the name ends in this extension". It needs no pattern compilation per row, and getView runs on every scroll. Looping over a two-element array of extensions keeps the helper readable and lets the ".jpg"-before-".png" order of the old code stand. Since the two checks are now mutually exclusive, the order no longer changes the result anyway.

I keep the comparison case-sensitive, as replace was. A name ending in ".JPG" is fetched as is today, and I have no evidence the server stores upper-case thumbnails, so changing that would be a separate decision. ".jpeg" also stays untouched, exactly as before, because ".jpg" is not a substring of it.

There is one behavioural difference beyond the broken cases, and I accept it deliberately. A name where the extension is followed by more text, such as "e.jpg?v=2", was rewritten to "e_001.jpg?v=2" and is now fetched unchanged. Pic_url values are appended directly to PIC_SERVER_URL as file paths, so query strings are probably not stored there. The header comment and the branch comment will state the new rule, so anyone who does rely on it can see it. The null contract stays as it was. The helper calls endsWith on the value, so a null getPic_url still throws, and the comment keeps saying it must not be null. Adding a guard is not part of this fix.

Comments need updating in two places. The file header currently says "_001" is inserted before each .jpg or .png extension. The comment in the 202 branch explains the every-occurrence behaviour with examples. Both would become false, so I rewrite them to describe the trailing-extension rule with an example that shows the difference.

A test should pin down the following. "a.jpg" gives "a_001.jpg" and "b.png" gives "b_001.png", unchanged from today. "shop.jpg/c.png" gives "shop.jpg/c_001.png". "b.png.jpg" gives "b.png_001.jpg". "d.jpeg" and "noext" are returned untouched. A bare ".jpg" gives "_001.jpg", which is harmless and consistent. Because the helper is static and pure, it can be tested without inflating any views.

Nothing else in getView changes. The collect_date text, the number_1 and number_2 markers, and the choice between rlStyleOne and rlStyleTwo stay as they are. The ImageLoader configuration and options are untouched. Callers constructing the adapter with a context and a list see no difference apart from the corrected picture addresses.

@@ -3,7 +3,8 @@
  * layouts: obj_type "202" uses the first and any other type the second. Only the first row shows
  * the number_1 marker and only the last shows number_2. Pictures load through the ImageLoader
  * singleton, configured here the same way as in the push-feed adapter, with "_001" inserted before
- * each .jpg or .png extension.
+ * the .jpg or .png extension that ends the picture name; a name ending in anything else (".jpeg",
+ * ".JPG", a query string, no extension) is fetched as is.
  */
 package com.ct.lbs.usercenter.adapter;
 
@@ -39,6 +40,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	//图片缓存option描述
     DisplayImageOptions options;
+    //缩略图后缀，插在文件名末尾的扩展名之前
+    private static final String THUMB_SUFFIX = "_001";
+    //有缩略图的扩展名，只在文件名以它们结尾时生效
+    private static final String[] THUMB_EXTENSIONS = { ".jpg", ".png" };
 	
 	public UserMainScheduleAdapter(Context context,
 			List<UserSchedule> UserScheduleList) {
@@ -134,20 +139,35 @@
 			holder.rlStyleOne.setVisibility(View.VISIBLE);
 			holder.rlStyleTwo.setVisibility(View.GONE);
 			holder.tv_1.setText(userSchedule.getObj_name());
-			// replace changes every occurrence, so "a.jpg" becomes "a_001.jpg" and "b.png" becomes
-			// "b_001.png"; a name with neither extension is fetched as is, and getPic_url must not
-			// be null.
-			String img = userSchedule.getPic_url().replace(".jpg", "_001.jpg").replace(".png", "_001.png");
+			// Only the extension that ends the name gets the suffix, so "a.jpg" becomes "a_001.jpg"
+			// and "shop.jpg/c.png" becomes "shop.jpg/c_001.png"; a name with neither extension at
+			// its end is fetched as is, and getPic_url must not be null.
+			String img = toThumbnailName(userSchedule.getPic_url());
 			imageLoader.displayImage(Global.PIC_SERVER_URL+img, holder.iv_1, options);
 		} else {
 			holder.rlStyleOne.setVisibility(View.GONE);
 			holder.rlStyleTwo.setVisibility(View.VISIBLE);
 			holder.tv_2.setText(userSchedule.getObj_name());
-			String img = userSchedule.getPic_url().replace(".jpg", "_001.jpg").replace(".png", "_001.png");
+			String img = toThumbnailName(userSchedule.getPic_url());
 			imageLoader.displayImage(Global.PIC_SERVER_URL+img, holder.iv_2, options);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 缩略图文件名：只在末尾的扩展名前插入后缀，路径中其它位置的 ".jpg"/".png" 保持不变。
+	 * 例如 "b.png.jpg" 得到 "b.png_001.jpg"；不以这些扩展名结尾的名字原样返回。
+	 * picUrl 不能为 null。
+	 */
+	private static String toThumbnailName(String picUrl) {
+		for (String ext : THUMB_EXTENSIONS) {
+			if (picUrl.endsWith(ext)) {
+				return picUrl.substring(0, picUrl.length() - ext.length())
+						+ THUMB_SUFFIX + ext;
+			}
+		}
+		return picUrl;
 	}
 
 	private class ViewHolder {
